The client can show a grey placeholder forever for a model that has in fact arrived. If a model packet is handled while a manifest is being applied, the manifest can mark that model pending again after its arrival was recorded. Nothing clears it until another manifest comes, and a false "still not received" warning follows. Manifest and model arrivals must not undo each other.

The manager keeps `pendingSince` and `reported` in concurrent collections, so it expects calls from more than one thread. The packet handler calls `onManifestReceived` and `onModelReceived`, the client tick calls `tick`, and both renderers call `isPending` every frame. `onManifestReceived` is a read-then-write sequence. It asks `ClientModelManager.hasModel` for each listed id, builds a `next` map of ids not loaded yet, and only later applies it with `retainAll` and `putAll`. `onModelReceived` clears an id at any moment. If it runs between the `hasModel` check and the `putAll`, its removal is lost and the id goes back in as pending.

Take a manifest listing "A" and "B" while the packet for "A" is being handled elsewhere. Under the present code, `hasModel("A")` returns false, so `next` holds "a". The model is then registered and `onModelReceived("A")` removes "a" from `pendingSince`, where it may not even be yet. After that, `putAll` writes "a" with the current time. `isPending("A")` stays true, the renderers draw the placeholder although the model is loaded, and 30 seconds later `tick` logs a warning about it. Under the new code, the arrival either waits for the whole manifest step and then removes "a", or it finishes first so that `hasModel("A")` is true and "a" never enters `next`. Either way `isPending("A")` ends up false. A smaller version of the same race affects `tick`. It can read an entry, lose the race to `onModelReceived`, and still `reported.add` the key. That leaves a stale entry which, if a later manifest lists the id again, hides the one warning it should get.

I make the writers mutually exclusive with one private lock. The manifest's `hasModel` checks and the swap run under it, as do the two removals in `onModelReceived` and the report loop in `tick`. `isPending` stays lock-free. The map is a `ConcurrentHashMap`, and the swap only removes ids that should not be pending and then adds new ones, so a reader never sees a wrongly missing entry mid-swap. That matters because the renderers call it constantly. I considered declaring the methods `synchronized`, but that locks on the public singleton, which any other code could also lock. I also considered re-checking `hasModel` after the swap, but that only narrows the window. `retainModels` stays outside the lock so the critical section does not include unloading models. A model arriving during it is still caught by the `hasModel` check inside the lock.

The fix relies on the packet handler registering a model with `ClientModelManager` before it calls `onModelReceived`. That is probably the order used, but I still have to check it. If the order were reversed, no locking here could close the window. The debug line now logs a count captured inside the lock. The message text and values stay as they were.

A test should run a manifest listing an id concurrently with a registration followed by `onModelReceived` for that id, repeated many times. It must assert `isPending` is false every time afterwards. A second case checks that `tick` never leaves a key in `reported` after `onModelReceived` cleared it.

@@ -26,6 +26,8 @@
     private final Map<String, Long> pendingSince = new ConcurrentHashMap<>();
     // pending ids already reported as late, so the warning is logged once
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
+    // guards every change to pendingSince/reported; isPending reads without it
+    private final Object lock = new Object();
 
     private ClientModelSyncManager() {}
 
@@ -38,26 +40,34 @@
      * longer lists stop being pending and their loaded models are dropped.
      */
     public void onManifestReceived(Collection<String> modelIds) {
-        long now = System.currentTimeMillis();
-        Map<String, Long> next = new HashMap<>();
         ClientModelManager models = ClientModelManager.getInstance();
         models.retainModels(modelIds);
-        for (String id : modelIds) {
-            if (id == null || models.hasModel(id)) continue;
-            String key = key(id);
-            next.put(key, pendingSince.getOrDefault(key, now));
+        int pending;
+        // the loaded check and the swap must not interleave with onModelReceived, or a model that
+        // arrives in between is put back as pending and never cleared
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> next = new HashMap<>();
+            for (String id : modelIds) {
+                if (id == null || models.hasModel(id)) continue;
+                String key = key(id);
+                next.put(key, pendingSince.getOrDefault(key, now));
+            }
+            pendingSince.keySet().retainAll(next.keySet());
+            pendingSince.putAll(next);
+            reported.retainAll(next.keySet());
+            pending = next.size();
         }
-        pendingSince.keySet().retainAll(next.keySet());
-        pendingSince.putAll(next);
-        reported.retainAll(next.keySet());
-        CustomDynamicNpc.LOGGER.debug("[Client] Model manifest: {} of {} models pending", next.size(), modelIds.size());
+        CustomDynamicNpc.LOGGER.debug("[Client] Model manifest: {} of {} models pending", pending, modelIds.size());
     }
 
     public void onModelReceived(String modelId) {
         if (modelId == null) return;
         String key = key(modelId);
-        pendingSince.remove(key);
-        reported.remove(key);
+        synchronized (lock) {
+            pendingSince.remove(key);
+            reported.remove(key);
+        }
     }
 
     public boolean isPending(String modelId) {
@@ -68,10 +78,12 @@
     public void tick() {
         if (pendingSince.isEmpty()) return;
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
-            if (now - entry.getValue() >= TIMEOUT_MS && reported.add(entry.getKey())) {
-                CustomDynamicNpc.LOGGER.warn("[Client] Model '{}' still not received {}s after the manifest",
-                        entry.getKey(), (now - entry.getValue()) / 1000);
+        synchronized (lock) {
+            for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+                if (now - entry.getValue() >= TIMEOUT_MS && reported.add(entry.getKey())) {
+                    CustomDynamicNpc.LOGGER.warn("[Client] Model '{}' still not received {}s after the manifest",
+                            entry.getKey(), (now - entry.getValue()) / 1000);
+                }
             }
         }
     }
